The ride list reload and the ride cancellation each carry their own copy of the steps that put up the tinted loading screen. Keep those steps in one place so the two waits cannot drift apart in appearance. Nothing should change for users.

Two paths put up the same wait screen by hand. callActiveAPI makes loaderScreen visible and applies a colour filter to the historyLoader drawable before it calls getActiveRides. The cancel path does exactly the same two things, with the same R.color.colorProgress and the same PorterDuff.Mode.SRC_IN, before it calls cancelBooking. The rule that the spinner is tinted each time the loader is shown is written down only beside the first copy, so someone changing the colour or the blend mode there could easily miss the second.

I move the pair into a private showLoader method next to callActiveAPI and call it from both paths, with the tinting rule stated on the method. Tinting once when the view is created would also remove the repetition, but it would change when the filter is applied, and the present code deliberately does it on every show. I leave hiding the loader out of the method: that is a single visibility call, and when it happens depends on how each request ends, so folding it in would blur the method's purpose.

Both calls stay inside their existing network checks, ahead of the request. With a network, callActiveAPI(7) today sets View.VISIBLE, applies the SRC_IN filter and then requests rides for user 7; afterwards it does the same in the same order through showLoader. Confirming a cancellation with a network shows and tints the loader and then sends cancelBooking, before and after alike. Without a network neither path reaches those steps, and that remains so.

callActiveAPI keeps its name, visibility and int parameter, which matters because a test calls it directly with a user id. The new method is private, so no other class can come to depend on it. A test should pin down that loaderScreen is visible once each request has started and that the spinner drawable carries the colorProgress filter in both cases.

@@ -135,13 +135,20 @@
         LaunchBaseDrawerActivity.getInstance().openMapScreen();
     }
 
+    /**
+     * Shows the loader for a request that is about to start. The spinner is tinted each time the
+     * loader is shown; hiding it again is left to the caller.
+     */
+    private void showLoader(){
+        loaderScreen.setVisibility(View.VISIBLE);
+        historyLoader.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_IN);
+    }
+
     public void callActiveAPI(int userId){
         // Without a network the loader is hidden and the list keeps whatever it showed before; no
         // message is shown.
         if (new AppUtils(getContext()).isNetworkAvailable()){
-            loaderScreen.setVisibility(View.VISIBLE);
-            // The spinner is tinted each time the loader is shown, before the request starts.
-            historyLoader.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_IN);
+            showLoader();
             AppController.restAdapter.getElriZoRestService().getActiveRides(userId, new Callback<HistoryRideResponse>() {
                 @Override
                 public void success(HistoryRideResponse historyRideResponse, Response response) {
@@ -409,8 +416,7 @@
 
                     AppUtils mAppUtils = new AppUtils(getActivity());
                     if (mAppUtils.isNetworkAvailable()) {
-                        loaderScreen.setVisibility(View.VISIBLE);
-                        historyLoader.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_IN);
+                        showLoader();
                         // The reason slug is sent as the cancel reason, and the fourth argument is
                         // an empty string.
                         AppController.restAdapter.getElriZoRestService().cancelBooking(userId, bookingId, cancelSlug, "", new Callback<CancelBookingResponse>() {
